Saving a match result can crash the screen today. Whatever text is entered for a home or away value is turned into a number without any check, so a stray letter, a value too large for an int or a similar typo ends the save with an uncaught exception. Negative numbers are also taken as they are and can even pass the plausibility check. Before anything is read or posted, any entered value that is not a whole number of 0 or more should be rejected with the existing "results not plausible" error. Empty fields keep going to the required-field check.

When a normal or special result is selected, meaning cancellationReasonId is below 0, the save handler walks over mAdapter.getItems() and converts each side with the pattern !TextUtils.isEmpty(home) ? Integer.valueOf(home) : null. The comment on the half-time case already admits the weakness: Integer.valueOf throws NumberFormatException on non-numeric text, and nothing in the handler catches it. A single bad value therefore escapes onPositiveClick. Nothing is posted, the user gets no message, and on the platform an uncaught exception in a click listener takes the app down.

Take an example. Half-time is "1" and "0", goals home is "2" and goals away is "x". Today the GOALS case calls Integer.valueOf("x"), which throws, and the handler never reaches the required-field or plausibility checks. The same happens for "99999999999", which does not fit into an int. Negative input is the quieter half of the problem. For id -1, half-time "-1":"0" and final "-1":"0" pass the required-field check, and areResultsPlausible only compares goalsHome < goalsAtHalfTimeHome and goalsAway < goalsAtHalfTimeAway, which are -1 < -1 and 0 < 0 and so false. The negative result would be posted.

I want a separate validation pass that runs before the collection loop. It stops at the first bad value and shows R.string.errorSavingMatchResultResultsNotPlausible through the same DFBAlertDialogBuilder.showError call that the later checks use. Then onPositiveClick returns. This check sits inside the existing if(cancellationReasonId < 0), so a cancellation (id above 0) and an id of 0 behave exactly as before: no item is read and nothing is validated. Because the return happens before ServiceManager.postMatchResult and setProgress(true), the progress dialog never appears for rejected input.

I considered catching NumberFormatException around the switch. That would have meant re-indenting the whole collection loop, and it would still let negative numbers through. I also considered replacing all eighteen Integer.valueOf calls with a tolerant parsing helper. That is a much larger change, and a tolerant helper would also need some way to report failure back to the loop. A check up front keeps the switch as it is. Each value it passes is either empty or something Integer.parseInt accepts with a result of 0 or more, so the later Integer.valueOf calls cannot throw. The small isValidResultValue helper uses parseInt, so the accepted syntax is the same one valueOf uses, including a leading plus sign.

Empty and null values count as valid in the new check, since the required-field check already reports missing values with its own messages. An item with both sides null is still skipped by the loop exactly as before. The new check scans every item, including types the switch ignores in its default branch. Those are probably numeric rows as well, but it still has to be checked that the adapter produces no item type that legitimately holds free text. Surrounding whitespace is not trimmed. " 2" is rejected rather than read as 2, which matches the fact that the switch would otherwise throw on it.

Under the new lines, the "x" example shows the "not plausible" error and the screen stays usable with the entered values intact. The "-1" example no longer posts but shows the same error. A valid input such as half-time 1:0 and final 2:1 for id -1 gets past the new check unchanged and goes through the required-field check, the plausibility check and the post as it does today.

Two comments need updating. The one on the half-time case claims nothing catches the exception, and that becomes false. The description of the save handler lists its steps, and it has to mention that the values are validated first. The new helpers get a short doc comment in the file's style. The public surface is unchanged, so the host fragment that builds this screen through newInstance and setRefreshTableInfoListener is unaffected.

A test should drive onPositiveClick with a goals value of "x" and with "-1" and expect the error dialog, no call to postMatchResult and no progress dialog. It should also check that a blank field still produces errorSavingMatchResultMinParams rather than the new error, and that a cancellation reason above 0 with garbage still left in the items still posts, because those items are never read.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * The save handler first collects the values, then checks the required fields, then checks
-     * plausibility, and posts only if all of these pass.
+     * The save handler first rejects any entered value that is not a whole number of 0 or more,
+     * then collects the values, then checks the required fields, then checks plausibility, and
+     * posts only if all of these pass.
      */
     private OnButtonBarClickListener saveMatchReportResultListener = new OnButtonBarClickListener() {
         @Override
@@ -374,6 +375,12 @@
             // For a cancellation reason of 0 or more no item is read, so every value stays null.
             if(cancellationReasonId < 0) {
                 List<MatchResultItem> items = mAdapter.getItems();
+                // Invalid text is reported before anything is read, so nothing is posted and no
+                // progress is shown.
+                if (hasInvalidResultValues(items)) {
+                    new DFBAlertDialogBuilder(mContext).showError(R.string.errorSavingMatchResultResultsNotPlausible);
+                    return;
+                }
                 for (int i = 0, size = items.size(); i < size; i++) {
                     MatchResultItem item = items.get(i);
 
@@ -386,8 +393,8 @@
 
                     switch (item.getType()) {
                         case HALFTIME_GOALS:
-                            // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // and nothing in this handler catches it. A later item of the same
+                            // hasInvalidResultValues has already rejected non-numeric and negative
+                            // text, so Integer.valueOf cannot throw here. A later item of the same
                             // type overwrites an earlier one.
                             goalsAtHalfTimeHome = !TextUtils.isEmpty(home) ? Integer.valueOf(home) : null;
                             goalsAtHalfTimeAway = !TextUtils.isEmpty(away) ? Integer.valueOf(away) : null;
@@ -469,6 +476,32 @@
             onInitResultReport();
         }
     };
+
+    /**
+     * Checks every entered home and away value before it is read. Empty values are allowed, since
+     * the required-field check reports them; anything else must be a whole number of 0 or more
+     * that fits into an int.
+     */
+    private boolean hasInvalidResultValues(List<MatchResultItem> items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MatchResultItem item = items.get(i);
+            if (!isValidResultValue(item.getHomeResult()) || !isValidResultValue(item.getAwayResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidResultValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Only negative ids are checked, and any other id is plausible. Relational operators unbox the
